Once a listener has been removed from the event dispatcher, it can still receive events. Anything dispatched before the removal but still waiting on the listener's handler is delivered afterwards, so a component that has unregistered and torn itself down gets callbacks it no longer expects. Removing a listener should also silence its pending deliveries, for all six kinds of event. Listeners that remain registered must keep receiving every event with the same values, and a listener that is removed and then registered again should only hear events dispatched after the new registration.

Each of the six event methods that take an EventData walks the registered entries, copies the entry's listener into a local and hands Utils.runOnHandler a lambda that calls that listener. Whether the listener should still hear the event is decided only once, when the loop takes its snapshot of the list. After that the lambda holds its own reference to the listener and nothing in it looks at the registrations again. The gap between handing over the task and running it is where the problem lives.

The name and the Handler argument suggest that runOnHandler either posts the task or runs it directly when the caller is already on the right thread. I infer that, and it should be confirmed. If it posts, the queue on the listener's handler can hold any number of tasks at the moment removeListener is called. Taking the entry out of listenerAndHandlers does nothing to them, because they never consult the list.

Take a concrete case. A dispatcher with index 2 has one listener L registered with handler H, and H's thread is busy. Another thread calls started, so a task that will call L.onStarted with index 2 waits on H. L's owner then calls removeListener(L) and releases its resources. With the present lines, H eventually runs the task and L.onStarted is called with index 2 on an object that believes it is finished. With the new lines the task finds that its entry has left the list and returns without calling anything.

This matters more here than it might elsewhere, because removal is the only signal a listener's owner has to say it is done. An owner that removes its listener from the handler's own thread can reasonably expect silence from then on. Today each owner would need its own released flag to get that, and a forgotten one shows up only when the timing is unlucky, for example when onFailed arrives with an IOException for something nobody is tracking any more.

The natural moment to ask whether a registration is still valid is when the task runs, not when it is queued. So the lambda passed to runOnHandler now checks listenerAndHandlers.contains(next) and only then makes the call. The list is already the record of who is registered, so the check needs no extra state that could drift away from it.

I considered a removed flag on ListenerAndHandler, set by removeListener and read by the task. It would work, but it would have to be volatile, since removal and delivery can happen on different threads, and it would record a second time what membership in the list already says. The scan done by contains is linear, but lists of listeners are normally very short and each delivery costs a single scan, so I prefer having one source of truth.

Clearing the handler's queue on removal is the other obvious idea. It does not fit well: the handler belongs to whoever registered the listener and may carry unrelated work, and the dispatcher keeps no reference to the tasks it hands over. Withdrawing only its own tasks would mean tracking each of them until it ran, which is far more machinery than one question asked at delivery time.

The six loops are the same apart from the callback they end in. Writing the membership check six times would invite one copy to be missed or to go stale, so I gather the loop into one private method, dispatch, and let each event method pass in just the call it wants made. A small private interface, ListenerCall, describes that call. I use a nested interface instead of java.util.function.Consumer because this is Android code, and that package is only available natively from API level 24; I do not know the minimum level the project supports.

The check has to be about the registration and not the listener object. addListener creates a new ListenerAndHandler for every call, so when L is removed and then added again, the new entry is a different object from the one a waiting task captured. If ListenerAndHandler keeps the default identity equality, which I still need to confirm, contains(next) is false for the old entry although L itself is registered once more. Suppose started is waiting on H, L is removed and re-added, and then completed is called: today L gets onStarted followed by onCompleted, while with the new lines it gets only onCompleted.

The same reasoning covers a listener registered twice with different handlers. Each entry has its own task and its own check, so while both entries stay in the list both deliveries happen as before. The listener is still copied into a local before the lambda is created, so a later change to the entry's listener field still cannot redirect a task that is already queued.

There is one side effect worth stating. If runOnHandler does run tasks directly on the current thread, a callback for one listener may remove another that comes later in the same loop. At present the later one is still called, since the loop goes on to it regardless. Now it is skipped. That follows from the same rule, that a removed registration hears nothing more, and I consider it correct, but a caller could notice it.

What this cannot promise is that a callback already in progress stops, or that a removal on a third thread wins a race against a task that has just passed the check. Closing that gap would need a lock held while listener code runs, which risks deadlock for little gain. When the removal happens on the handler's own thread the guarantee is complete, because no task on that thread can be halfway through its check. The comment I add above removeListener states this limit so nobody relies on more than there is.

The arguments given to the callbacks do not change. Every event passes the dispatcher's index first, failed still forwards the error and the flag together with the same data object, and rangeChanged still passes its checkedId instead of the raw id field. The public signatures of the event methods stay as they are, so existing callers compile untouched; the only difference they can see is the missing late delivery.

A test should use a handler whose tasks can be held back and released on demand. For each of the six events it should dispatch, remove the listener, release the queue and expect no callback, with a second listener left registered that must still receive the event exactly once. Further cases should cover removing and re-registering before the queue is released, one listener registered under two handlers, and removal through one dispatcher while the event came from another made by withContext, which should behave alike if they share a list as I expect. The arguments each remaining listener receives should be compared as well, so that gathering the loops cannot quietly swap one callback for another.

@@ -73,6 +73,11 @@
             this.listenerAndHandlers.add(new ListenerAndHandler(handler, listener));
         }
 
+        /**
+         * Also drops events that were dispatched earlier but have not reached the listener yet.
+         * When called on the listener's handler thread, no callback starts after this returns; when
+         * called on another thread, a callback that is just starting may still run.
+         */
         public void removeListener(SourceEventListener listener) {
             Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
             while (it.hasNext()) {
@@ -96,100 +101,97 @@
         }
 
         public void started(EventInfo info, EventData data) {
+            dispatch(listener -> listener.onStarted(index, id, info, data));
+        }
+
+        public void completed(EventInfo info, int type) {
+            completed(info, type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        }
+
+        public void completed(EventInfo info, int type, int subtype, CodecWrapper codec, int mode, Object tag, long startTime, long endTime) {
+            completed(info, new EventData(type, subtype, codec, mode, tag, adjustTime(startTime), adjustTime(endTime)));
+        }
+
+        public void completed(EventInfo info, EventData data) {
+            dispatch(listener -> listener.onCompleted(index, id, info, data));
+        }
+
+        public void canceled(EventInfo info, int type) {
+            canceled(info, type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        }
+
+        public void canceled(EventInfo info, int type, int subtype, CodecWrapper codec, int mode, Object tag, long startTime, long endTime) {
+            canceled(info, new EventData(type, subtype, codec, mode, tag, adjustTime(startTime), adjustTime(endTime)));
+        }
+
+        public void canceled(EventInfo info, EventData data) {
+            dispatch(listener -> listener.onCanceled(index, id, info, data));
+        }
+
+        public void failed(EventInfo info, int type, IOException error, boolean flag) {
+            failed(info, type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, flag);
+        }
+
+        public void failed(EventInfo info, int type, int subtype, CodecWrapper codec, int mode, Object tag, long startTime, long endTime, IOException error, boolean flag) {
+            failed(info, new EventData(type, subtype, codec, mode, tag, adjustTime(startTime), adjustTime(endTime)), error, flag);
+        }
+
+        public void failed(EventInfo info, EventData data, IOException error, boolean flag) {
+            // The error and flag reach each listener unchanged, along with the same EventData
+            // instance.
+            dispatch(listener -> listener.onFailed(index, id, info, data, error, flag));
+        }
+
+        public void rangeChanged(int subtype, long startTime, long endTime) {
+            // Uses fixed type 1 and mode 3 with no codec or tag; both range ends go through
+            // adjustTime.
+            rangeChanged(new EventData(1, subtype, null, 3, null, adjustTime(startTime), adjustTime(endTime)));
+        }
+
+        public void rangeChanged(EventData data) {
+            // Unlike the other events, the id goes through Checks.checkNotNull, and the checked
+            // value is what listeners receive.
+            Source.Id checkedId = Checks.checkNotNull(this.id);
+            dispatch(listener -> listener.onRangeChanged(index, checkedId, data));
+        }
+
+        public void codecChanged(int subtype, CodecWrapper codec, int mode, Object tag, long time) {
+            // Only one time is given, so the end time stays the sentinel instead of being
+            // adjusted.
+            codecChanged(new EventData(1, subtype, codec, mode, tag, adjustTime(time), -9223372036854775807L));
+        }
+
+        public void codecChanged(EventData data) {
+            dispatch(listener -> listener.onCodecChanged(index, id, data));
+        }
+
+        /**
+         * Hands one task per registered entry to that entry's handler. Each task makes the call
+         * only if its entry is still registered when the task runs.
+         */
+        private void dispatch(ListenerCall call) {
             Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
             while (it.hasNext()) {
                 ListenerAndHandler next = it.next();
                 // The listener is read into a local before the lambda, so a later change to the
                 // entry's public listener field does not alter the posted task.
                 SourceEventListener listener = next.listener;
-                Utils.runOnHandler(next.handler, () -> listener.onStarted(index, id, info, data));
+                Utils.runOnHandler(next.handler, () -> {
+                    // The entry may have been removed while the task was waiting. The check is on
+                    // the entry, not the listener, so a listener that was removed and added again
+                    // does not receive events from before its new registration.
+                    if (this.listenerAndHandlers.contains(next)) {
+                        call.invoke(listener);
+                    }
+                });
             }
         }
 
-        public void completed(EventInfo info, int type) {
-            completed(info, type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-        }
-
-        public void completed(EventInfo info, int type, int subtype, CodecWrapper codec, int mode, Object tag, long startTime, long endTime) {
-            completed(info, new EventData(type, subtype, codec, mode, tag, adjustTime(startTime), adjustTime(endTime)));
-        }
-
-        public void completed(EventInfo info, EventData data) {
-            Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
-            while (it.hasNext()) {
-                ListenerAndHandler next = it.next();
-                SourceEventListener listener = next.listener;
-                Utils.runOnHandler(next.handler, () -> listener.onCompleted(index, id, info, data));
-            }
-        }
-
-        public void canceled(EventInfo info, int type) {
-            canceled(info, type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-        }
-
-        public void canceled(EventInfo info, int type, int subtype, CodecWrapper codec, int mode, Object tag, long startTime, long endTime) {
-            canceled(info, new EventData(type, subtype, codec, mode, tag, adjustTime(startTime), adjustTime(endTime)));
-        }
-
-        public void canceled(EventInfo info, EventData data) {
-            Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
-            while (it.hasNext()) {
-                ListenerAndHandler next = it.next();
-                SourceEventListener listener = next.listener;
-                Utils.runOnHandler(next.handler, () -> listener.onCanceled(index, id, info, data));
-            }
-        }
-
-        public void failed(EventInfo info, int type, IOException error, boolean flag) {
-            failed(info, type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, flag);
-        }
-
-        public void failed(EventInfo info, int type, int subtype, CodecWrapper codec, int mode, Object tag, long startTime, long endTime, IOException error, boolean flag) {
-            failed(info, new EventData(type, subtype, codec, mode, tag, adjustTime(startTime), adjustTime(endTime)), error, flag);
-        }
-
-        public void failed(EventInfo info, EventData data, IOException error, boolean flag) {
-            Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
-            while (it.hasNext()) {
-                ListenerAndHandler next = it.next();
-                SourceEventListener listener = next.listener;
-                // The error and flag reach each listener unchanged, along with the same EventData
-                // instance.
-                Utils.runOnHandler(next.handler, () -> listener.onFailed(index, id, info, data, error, flag));
-            }
-        }
-
-        public void rangeChanged(int subtype, long startTime, long endTime) {
-            // Uses fixed type 1 and mode 3 with no codec or tag; both range ends go through
-            // adjustTime.
-            rangeChanged(new EventData(1, subtype, null, 3, null, adjustTime(startTime), adjustTime(endTime)));
-        }
-
-        public void rangeChanged(EventData data) {
-            // Unlike the other events, the id goes through Checks.checkNotNull, and the checked
-            // value is what listeners receive.
-            Source.Id checkedId = Checks.checkNotNull(this.id);
-            Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
-            while (it.hasNext()) {
-                ListenerAndHandler next = it.next();
-                SourceEventListener listener = next.listener;
-                Utils.runOnHandler(next.handler, () -> listener.onRangeChanged(index, checkedId, data));
-            }
-        }
-
-        public void codecChanged(int subtype, CodecWrapper codec, int mode, Object tag, long time) {
-            // Only one time is given, so the end time stays the sentinel instead of being
-            // adjusted.
-            codecChanged(new EventData(1, subtype, codec, mode, tag, adjustTime(time), -9223372036854775807L));
-        }
-
-        public void codecChanged(EventData data) {
-            Iterator<ListenerAndHandler> it = this.listenerAndHandlers.iterator();
-            while (it.hasNext()) {
-                ListenerAndHandler next = it.next();
-                SourceEventListener listener = next.listener;
-                Utils.runOnHandler(next.handler, () -> listener.onCodecChanged(index, id, data));
-            }
+        /**
+         * A single callback with its event values already bound, ready to be made on any listener.
+         */
+        private interface ListenerCall {
+            void invoke(SourceEventListener listener);
         }
 
         // Converts the time and adds the offset; the unset marker is passed through unchanged.
